CommonDialog repeats its setup and title-hiding logic in several places. The no-argument-theme constructor copies the themed constructor's body. The protected cancel-listener constructor skips the frame setup entirely, so a subclass built through it gets a null title and content area. Both title setters hide the bar separately. Consolidate this so every construction path yields the same working frame, with no change for today's callers.

Right now the class has three constructors that do not agree. `CommonDialog(Context)` and `CommonDialog(Context, int)` both call a `super` constructor and then `commonOperate(context)`. The only difference is that the first one hardcodes `R.style.theme_dialog_alert` as the theme. The protected `CommonDialog(Context, boolean, OnCancelListener)` calls its `super` and stops there. Its own comment warns that `title` and `contentLayout` stay null, so `setTitleSize`, `setHeaderViewBackGround`, `setContentView` and every `setTitle` call except `setTitle(-1)` throw on such an instance. That is not a deliberate feature. It is a constructor that was never brought in line with the others, and any subclass that wants cancel behaviour falls straight into it.

I want one setup path. The default constructor becomes `this(context, R.style.theme_dialog_alert)`, so it literally is the themed constructor with a fixed theme and cannot drift from it. The protected constructor keeps its own `super(context, cancelable, cancelListener)` call, because that Dialog constructor is what carries the cancel settings. Then it calls `commonOperate(context)` like the themed one. I considered routing the protected constructor through `this(context, theme)` and setting cancelable and the listener afterwards. That would change which theme it uses and reimplement what the platform constructor already does, so I leave its `super` call alone. The comment above it has to be rewritten, since it would otherwise still claim the setup is skipped.

The second duplication is in the two `setTitle` overloads. Each has its own `title.setVisibility(View.INVISIBLE)`, and that "hidden but still taking space" rule is documented only in a comment on the int overload. I move it into a private `hideTitle()` that both overloads call, and put the explanation there once. In the int overload I test the `-1` sentinel first and return early, then choose between hiding and `setText`. Since 0 and -1 are distinct values, the order of the checks does not change which branch any input takes. The String overload keeps using `PGUtil.isStringNull` exactly as before.

Concrete cases stay identical. `new CommonDialog(ctx)` today runs `super(ctx, R.style.theme_dialog_alert)` and then `commonOperate(ctx)`. Afterwards it runs the themed constructor, which does the same two steps in the same order. `setTitle(0)` makes the bar INVISIBLE before and after, and `setTitle(-1)` returns without touching the title in both. `setTitle(R.string.input_str)`, as used from the brush popup, still sets that text. The one observable difference is intended. A subclass built with the protected constructor that calls `setTitle("x")` currently hits a null `title`; afterwards it gets the default `R.string.toast_str` title replaced by "x".

A test should pin down three things. Dialogs from the public constructors still show the default title and accept content through `setContentView`. `setTitle(0)` and a string rejected by `PGUtil.isStringNull` both leave the title INVISIBLE. An instance from the protected constructor now has a non-null content area, so `setContentView` adds the view without failing.

@@ -25,13 +25,13 @@
     private TextView title;
 
     /**
-     * Skips commonOperate, so title and contentLayout stay null and the title and content methods
-     * cannot be used on an instance built this way.
+     * Keeps the theme chosen by the cancel-aware Dialog constructor and sets up the frame the same
+     * way as the other constructors, so the title and content methods work on this instance too.
      */
     protected CommonDialog(Context context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-
+        commonOperate(context);
     }
 
     public CommonDialog(Context context, int theme) {
@@ -40,8 +40,7 @@
     }
 
     public CommonDialog(Context context) {
-        super(context, R.style.theme_dialog_alert);
-        commonOperate(context);
+        this(context, R.style.theme_dialog_alert);
     }
 
     private void commonOperate(Context c) {
@@ -61,12 +60,12 @@
 
     @Override
     public void setTitle(int titleStr) {
-        // 0 hides the bar with INVISIBLE, which keeps its space; -1 leaves the current title
-        // untouched; any other value is used as a string resource id.
+        // -1 leaves the current title untouched; 0 hides the bar; any other value is used as a
+        // string resource id.
+        if (titleStr == -1)
+            return;
         if (titleStr == 0)
-            title.setVisibility(View.INVISIBLE);
-        else if (titleStr == -1)
-            return;
+            hideTitle();
         else
             title.setText(titleStr);
     }
@@ -78,9 +77,14 @@
     public void setTitle(String titleStr) {
         // A string rejected by PGUtil.isStringNull hides the title the same way setTitle(0) does.
         if (PGUtil.isStringNull(titleStr))
-            title.setVisibility(View.INVISIBLE);
+            hideTitle();
         else
             title.setText(titleStr);
+    }
+
+    /** Hides the title bar with INVISIBLE, which keeps its space in the frame. */
+    private void hideTitle() {
+        title.setVisibility(View.INVISIBLE);
     }
 
     @Override
